Rows in the smart QoS device list can show information that does not belong to them. When there is no current mode, or the mode is neither priority nor limit, a reused row keeps the priority or limit text of the device it showed before. A position that has no device keeps the previous device's name as well. The user then reads settings that are not in force. Every row should show only what its own device and the current mode call for: nothing on the right without a priority or limit mode, and nothing at all without a device.

The list recycles its rows, so whatever onBind does not set is inherited from the last device that used the row. The present onBind is careful about this inside its two cases, but not around them. It returns at once when item is null, and when modeType is null it binds the device name and leaves both right-hand views untouched. A mode without a case falls through the switch with the same result. The cause is that cleaning up is treated as part of each mode, so any path that reaches no mode does no cleaning.

The comment on the modeType field already promises something better. It says that with a null mode the right-hand description is not displayed. That holds only by luck, for a row that has never been bound under another mode. The code and its stated intent disagree, and I take the stated intent as the wanted behaviour.

A concrete case makes it plain. Take a row bound under QOS_LIMIT for a device with a running limit of 8000 in each direction. The value is divided by 8, so the row shows a speed built from 1000 KB in tv_right_desc_1 and another in tv_right_desc_2. Now the mode becomes null and the row is bound to a different device. Under the present code the name changes and both speeds stay, so the second device appears to have the first one's limits. With the new code both views are emptied and set to GONE before the mode is looked at, and nothing shows them again, so only the name remains.

The null item is the same fault in a smaller form. If a row last showed a device called "tablet" and is then bound with item null, the early return leaves "tablet" and its descriptions in place. After the change the right side is reset first, the name is set to an empty string, and the method returns. I still return early, because nothing further can be read from a missing device.

I could add a default label and an else branch that hide the two views, and leave the rest alone. That fixes today's symptom, but it keeps four separate places that must each remember to clean up, plus the null item. The priority case hides the second view and empties the first, while the limit case empties both and shows the second at the end. I prefer one rule: every bind starts from hidden, empty right-hand views, and each mode shows exactly the views it fills. A mode added later then starts clean without its author having to think about reuse.

That rule moves some responsibility. Since tv_right_desc_1 can now be GONE on a reused row, both modes have to make it visible explicitly, which neither does at present. Forgetting this would be the worst regression here: a row bound under a null mode and then under QOS_PRIORITY would hold the right text in a hidden view. So the priority case shows the first view, and the limit case shows both. Priority no longer needs to hide the second view or empty the first, and limit no longer needs to empty either, because the reset has done all of it.

I hide the views as well as emptying them. Empty text alone would remove the stale words, but an empty view can still take up space through padding or margins, and the existing code already uses GONE for a view that a mode does not need. Emptying in addition means that a view shown later cannot reveal an old value, should some future path show it before filling it. The cost is a few extra setter calls per bind, which is small next to binding the row.

What the two handled modes display stays as it is. The fallback to QOS_PRIO_2 in priority mode, the division by 8 and the two "not set" strings are not touched. A device with no running limit still ends with both "not set" texts visible under QOS_LIMIT, and a priority row still ends with only the first view visible.

For callers, nothing changes in how the adapter is used. The activities create it with a context, store the mode that their presenter derives from a mode list, and read it back in a switch. What they can notice is only the corrected rows. I do not add a refresh when the mode is stored, since the activities probably trigger the rebinding themselves and a second refresh would be a separate decision. The comments that describe a null or unhandled mode need to follow the new behaviour.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should go from limit to null mode and expect both views GONE and empty, then from null to priority and expect the first view visible and the second GONE, then to limit and expect both visible. A mode without a case deserves the same check as null. Last, binding a null item after a named device should leave an empty name and nothing on the right.

@@ -1,7 +1,8 @@
 /*
  * Binds devices to rows for the smart QoS priority and limit modes. The mode stored through
- * setCurrentModeType decides what the two right-hand text views show. With a null mode, only the
- * device name is bound.
+ * setCurrentModeType decides what the two right-hand text views show. With a null mode, or a mode
+ * that is neither of these two, both views are hidden and only the device name is shown. Nothing
+ * is carried over from the device a reused row showed before.
  */
 package com.cynoto.gee.mvp.view.adapter;
 
@@ -19,7 +20,7 @@
 
     /**
      * 该Adapter用于限速、优先模式的设备列表
-     * 由 mode type 区分显示内容，为null时不显示右侧描述
+     * 由 mode type 区分显示内容，为null或其他模式时不显示右侧描述
      */
     private SmartQos.ModeTypeEnum modeType;
 
@@ -40,18 +41,24 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, final DeviceSmartQos item) {
-        if(item == null) return;
+        // A reused row still carries what its previous device and mode left behind. The right-hand
+        // views are therefore reset on every bind, and each mode below shows only the views it
+        // fills.
+        resetRightDesc(holder);
+        if(item == null) {
+            // 没有设备时清空名称，防止复用时残留
+            holder.setText(R.id.tv_device_name, "");
+            return;
+        }
 
         holder.setText(R.id.tv_device_name,item.getDeviceName());
-        // With a null mode, or any mode other than the two handled cases, the right-hand views are
-        // left untouched.
+        // With a null mode, or any mode other than the two handled cases, the right-hand views stay
+        // hidden.
         if(modeType != null) {
             switch (modeType) {
-                // Priority mode uses only the first text view and hides the second.
+                // Priority mode fills only the first text view. The second stays hidden.
                 case QOS_PRIORITY:
-                    holder.setVisibility(R.id.tv_right_desc_2, View.GONE);
-
-                    holder.setText(R.id.tv_right_desc_1,""); //先置空，防止复用时残留
+                    holder.setVisibility(R.id.tv_right_desc_1, View.VISIBLE);
                     if(item.getPrioType() != null) {
                         holder.setText(R.id.tv_right_desc_1, item.getPrioType().getPrioDesc());
                     }else {
@@ -59,10 +66,9 @@
                         holder.setText(R.id.tv_right_desc_1, DeviceSmartQos.PrioTypeEnum.QOS_PRIO_2.getPrioDesc());
                     }
                     break;
-                // Both views are cleared first so that every path below starts from empty text.
+                // Limit mode fills both views, the first for upload and the second for download,
+                // whether or not a limit is running.
                 case QOS_LIMIT:
-                    holder.setText(R.id.tv_right_desc_1, "");
-                    holder.setText(R.id.tv_right_desc_2, "");
                     // For a running limit, each value is divided by 8 before getAutoTraffic picks
                     // a display unit starting from KB. For example, a limit of 8000 becomes 1000
                     // KB before a unit is chosen. When no limit is running, the two "not set"
@@ -79,12 +85,24 @@
                         holder.setText(R.id.tv_right_desc_1, R.string.smart_qos_device_limit_up_not_set);
                         holder.setText(R.id.tv_right_desc_2, R.string.smart_qos_device_limit_down_not_set);
                     }
-                    // The second view is shown again here because priority mode may have hidden it
-                    // on this reused row.
+                    // Both paths above have filled both views, so both are shown.
+                    holder.setVisibility(R.id.tv_right_desc_1, View.VISIBLE);
                     holder.setVisibility(R.id.tv_right_desc_2, View.VISIBLE);
                     break;
             }
         }
     }
 
+    /**
+     * Empties and hides both right-hand views. A mode that fills one of them has to make it
+     * visible again.
+     */
+    private void resetRightDesc(SuperViewHolder holder) {
+        //先置空并隐藏，防止复用时残留
+        holder.setText(R.id.tv_right_desc_1, "");
+        holder.setText(R.id.tv_right_desc_2, "");
+        holder.setVisibility(R.id.tv_right_desc_1, View.GONE);
+        holder.setVisibility(R.id.tv_right_desc_2, View.GONE);
+    }
+
 }
